The scene timer in the playing screen is spread across the activity. There is a counter field, a base uptime, a handler, an anonymous runnable, a display helper and a scheduling helper. Starting, stopping and reading it happen in onCreate, onResume, onPause and the completion code, each reaching into the raw fields. That makes the timer hard to follow and easy to get wrong the next time scene play changes. The timer should become one self-contained piece that the activity only starts, stops and reads. What players see and the times that get saved must stay exactly as they are.

Today the activity keeps five separate members for one job. `timerTextView` is where the time is shown, `secondsTaken` counts whole seconds and `timerBase` is the uptime at which counting would have begun had it never paused. `timerHandler` posts the ticks and `timerTick` is an anonymous runnable that increments the counter, redraws and schedules the next tick. Two private helpers, `showTime` and `scheduleTick`, do the formatting and the posting.

The lifecycle methods then drive these fields directly. `onResume` recomputes `timerBase` from `SystemClock.uptimeMillis()` minus the seconds already played, then schedules a tick. `onPause` removes the callback. `onAllObjectsFound` removes it again and reads `secondsTaken` to fill `GameData.currentBestTime`.

None of this is wrong, but the timer has no boundary. Anyone reading `onResume` has to know that `timerBase` and `secondsTaken` must stay in step with the formula inside `scheduleTick`. Anyone touching the tick has to remember that `showTime` also runs once from `onCreate` so that 00:00:00 appears before the first second passes. The activity's real concerns are decoding the scene, mapping taps, striking through found names and recording the best time. They are interleaved with clock arithmetic that has nothing to do with them.

I want the timer to be a small unit that owns its counter, its base, its handler and its view. The activity should only create it, start it in `onResume`, stop it in `onPause` and on completion, and ask it for the seconds played. I will write a private static nested class, `SceneTimer`, that implements `Runnable` itself. That removes the anonymous runnable and gives the tick a plain `run` method.

It is static because it needs nothing from the activity except the `TextView` it draws into, which is passed to its constructor. The constructor also draws the initial time. That replaces the `showTime()` call that followed the `findViewById` in `onCreate`, so the screen still shows 00:00:00 before resuming.

I considered two lighter options. One is to merge `showTime` and `scheduleTick` into the runnable and leave the fields where they are. The other is to use the platform `Chronometer` widget. The first keeps the state loose in the activity and saves little. The second would change how the time is counted and shown. It would also put the seconds value behind a string, while the completion code needs an integer for `Math.max` and the comparison with `GameData.bestTimeTaken`. So I keep the exact arithmetic and only move it.

The moved arithmetic stays character for character in meaning. `start` sets the base to the current uptime minus `seconds * 1000L` and posts at `base + (seconds + 1) * 1000L`. `run` increments, shows and reschedules. `stop` calls `removeCallbacks(this)`. `show` uses the same `"%02d:%02d:%02d"` pattern with hours, minutes modulo 60 and seconds modulo 60.

I deliberately do not make `start` clear an earlier posting first. The present `onResume` does not do that either, and I do not want this refactor to alter behaviour in any case, even an unlikely one.

Take an example. A player has been on the scene for 75 seconds and comes back when the uptime is 500000. Under the present lines `timerBase` becomes 500000 − 75000 = 425000 and the tick is posted for 425000 + 76000 = 501000. When it runs, the text reads 00:01:16. Under the new lines `start` computes the same base of 425000 and posts `this` at 501000, and `run` shows 00:01:16 as well.

Now a second case where every object is found before the first tick. `secondsTaken` is 0, so `currentBestTime` becomes `Math.max(0, 1)` = 1. With the new code `getSeconds()` returns 0 and the same `Math.max` still yields 1. The "0 means never completed" rule in the comment above `onAllObjectsFound` therefore still holds.

Outside the timer, a few spots change. The field block collapses to a single `sceneTimer` field. In `onCreate` the two lines that looked up the timer view and drew it become one construction. `showTime` and `scheduleTick` go away and `onResume` and `onPause` shrink to one call each after `super`. In `onAllObjectsFound` the two timer lines become `sceneTimer.stop()` and `sceneTimer.getSeconds()`. The nested class sits at the end of the activity.

The `Handler` and `SystemClock` imports are still needed, now by the nested class. The class's doc comment takes over the two field comments and the note about ticking on whole seconds so the time does not drift. No comment is left describing members that no longer exist.

There are edge cases to watch. The `Handler` used to be created in a field initializer when the activity was constructed. It is now created when `SceneTimer` is constructed in `onCreate`. Both happen on the main thread, so it is bound to the same looper. `onResume` runs after `onCreate`, so `sceneTimer` is never null when `start` is called, and `onPause` and `onAllObjectsFound` also only run after creation. A pause keeps the seconds, because `stop` only removes the callback and `start` rebuilds the base from them. Time spent away from the scene is still left out.

Nothing public changes. `ImageSelector` starts this activity with a plain intent and that still works. The scene test opens the activity through an `ActivityController` and presumably advances the main looper clock to check the displayed time and the saved best time. Since the posting times and text format are identical, it should pass untouched. A test worth pinning down is this: resume, advance the clock by 3500 milliseconds, pause, advance by a long stretch, resume and advance by 600 milliseconds. The view should read 00:00:03, and completing the scene then should store 3 as the best time. That covers the base arithmetic across a pause, which is exactly the logic being moved.

@@ -37,20 +37,7 @@
 	private Bitmap mBitmapScene;
 	private List<HiddenObject> hiddenObjects;
 	private int foundObjectCount;
-	private TextView timerTextView;
-	/** Seconds played on this scene. */
-	private int secondsTaken;
-	/** Uptime at which the timer would have started, had it never been paused. */
-	private long timerBase;
-	private final Handler timerHandler = new Handler();
-	private final Runnable timerTick = new Runnable() {
-		@Override
-		public void run() {
-			secondsTaken++;
-			showTime();
-			scheduleTick();
-		}
-	};
+	private SceneTimer sceneTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,31 +57,19 @@
 					.setImageResource(hiddenObjects.get(i).drawableId);
 			((TextView) findViewById(FOUND_OBJECT_TEXT_IDS[i])).setText(hiddenObjects.get(i).name);
 		}
-		timerTextView = (TextView) findViewById(R.id.timer_text_view);
-		showTime();
-	}
-
-	private void showTime() {
-		timerTextView.setText(String.format("%02d:%02d:%02d", secondsTaken / 3600,
-				secondsTaken / 60 % 60, secondsTaken % 60));
-	}
-
-	/** Ticks on whole seconds from the base, so the time does not drift. */
-	private void scheduleTick() {
-		timerHandler.postAtTime(timerTick, timerBase + (secondsTaken + 1) * 1000L);
+		sceneTimer = new SceneTimer((TextView) findViewById(R.id.timer_text_view));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		timerBase = SystemClock.uptimeMillis() - secondsTaken * 1000L;
-		scheduleTick();
+		sceneTimer.start();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		timerHandler.removeCallbacks(timerTick);
+		sceneTimer.stop();
 	}
 
 	@Override
@@ -138,8 +113,8 @@
 
 	/** Keeps the time (0 would mean never completed) and opens the scene completed screen. */
 	private void onAllObjectsFound() {
-		timerHandler.removeCallbacks(timerTick);
-		GameData.currentBestTime = Math.max(secondsTaken, 1);
+		sceneTimer.stop();
+		GameData.currentBestTime = Math.max(sceneTimer.getSeconds(), 1);
 		int[] levelBestTimes = GameData.bestTimeTaken[gameLevel];
 		if (levelBestTimes[scenePosition] == 0
 				|| GameData.currentBestTime < levelBestTimes[scenePosition]) {
@@ -162,4 +137,53 @@
 		super.onDestroy();
 		mBitmapScene.recycle();
 	}
+
+	/**
+	 * Counts the whole seconds played on a scene and shows them as hh:mm:ss. Ticks fall on whole
+	 * seconds from the base, so the time does not drift, and time spent paused is left out.
+	 */
+	private static final class SceneTimer implements Runnable {
+		private final TextView textView;
+		private final Handler handler = new Handler();
+		/** Seconds played on this scene. */
+		private int seconds;
+		/** Uptime at which the timer would have started, had it never been paused. */
+		private long base;
+
+		SceneTimer(TextView textView) {
+			this.textView = textView;
+			show();
+		}
+
+		/** Starts or continues counting from the seconds already played. */
+		void start() {
+			base = SystemClock.uptimeMillis() - seconds * 1000L;
+			scheduleTick();
+		}
+
+		/** Stops counting; the seconds played so far are kept. */
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		int getSeconds() {
+			return seconds;
+		}
+
+		@Override
+		public void run() {
+			seconds++;
+			show();
+			scheduleTick();
+		}
+
+		private void scheduleTick() {
+			handler.postAtTime(this, base + (seconds + 1) * 1000L);
+		}
+
+		private void show() {
+			textView.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+					seconds % 60));
+		}
+	}
 }
